Deleting an inbox summary that no longer exists on the server is reported as a failure today: the server answers 404 and the caller gets "Error servidor al eliminar: 404". That message is misleading when the summary is already gone, for example after a second tap on delete or after it was removed on another device. Callers need a way to ask that "not found" be treated as a successful delete, so the outcome the user wanted is not shown as an error. Existing callers must keep today's behaviour unless they opt in.

Right now invokeSuspend builds one DELETE request to the inbox summary path with the bearer token, runs it, and maps the response with a single check: response.isSuccessful() gives Boolean.TRUE, and any other status gives a failure whose message is "Error servidor al eliminar: " followed by the code. Everything goes through ApiClient.boxResult. A 404 is therefore treated exactly like a 500, even though for a delete it means the state the caller asked for already holds.

The cause is simply that the status check has no notion of which non-2xx codes are acceptable for a delete. A caller cannot tell a real server error from "already deleted" except by parsing the message text, which is fragile and mixes display text with control flow.

I want this to be opt-in rather than a change of default. Some callers may rely on a 404 to learn that an id was stale, and the header comment promises that anything outside 2xx is a failure. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Anything that constructs the coroutine today keeps getting exactly what it gets now. The new constructor takes a boolean before the Continuation and stores it in a public final field named in the same style as $summaryId, $treatMissingAsDeleted.

create must pass the flag along, otherwise invoke would start a fresh copy that has lost it and silently fall back to the default. This is the easy step to miss, because create rebuilds the object from its fields rather than reusing the current instance.

I considered letting the caller pass a set of acceptable status codes, but that is more general than the need. The only status with a clear meaning for a delete is 404, and a boolean keeps the call sites readable. I also considered mapping 404 to Boolean.FALSE so callers could distinguish "deleted now" from "was already gone". But the result type is described as Boolean.TRUE on success, and a FALSE success would be easy to misread as a failure by code that only checks the boolean. With the flag on, TRUE is returned for both cases.

In the mapping I read response.code() once into a local. The condition becomes success when isSuccessful() is true, or when the flag is set and the code equals 404. The failure message still uses the same code, so its text does not change. The missing-token branch, the URL encoding of the id and the catch of Exception stay as they are. The comment above the mapping and the file header both state that only 2xx succeeds, so I update them to mention the optional 404 case.

Some examples. The server answers 404 for id "abc". With the flag off, the result is a failure with "Error servidor al eliminar: 404", as it is today. With the flag on, the result is Boolean.TRUE. A 500 with the flag on still fails with "Error servidor al eliminar: 500", and a 204 is TRUE either way. Other "gone" style codes such as 410 are not covered; they still fail, which keeps the option narrow and predictable. A missing token fails with "No autenticado" whatever the flag says, because no request is sent.

A test should pin down four things. The three-argument constructor still reports 404 as a failure with the exact message. The four-argument constructor with true turns 404 into Boolean.TRUE. It leaves 500 as a failure. And the flag survives create, which is best shown by driving the coroutine through invoke and not through invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Deletes a single inbox summary by id with one blocking DELETE, as a coroutine body. create
- * builds a fresh copy holding the ApiClient and summary id, and invoke starts that copy with Unit.
- * invokeSuspend returns Boolean.TRUE on a 2xx status. It returns a failure when the token is
- * missing, when the status is anything else or when an Exception is caught, always through
+ * builds a fresh copy holding the ApiClient, summary id and 404 option, and invoke starts that
+ * copy with Unit. invokeSuspend returns Boolean.TRUE on a 2xx status, and also on a 404 when the
+ * caller asked to treat a missing summary as already deleted. It returns a failure when the token
+ * is missing, when the status is anything else or when an Exception is caught, always through
  * ApiClient.boxResult.
  */
 package app.auth.remote;
@@ -18,16 +19,24 @@
 public final class DeleteInboxSummaryCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ApiClient this$0;
     public final String $summaryId;
+    public final boolean $treatMissingAsDeleted;
 
     public DeleteInboxSummaryCoroutine(ApiClient apiClient, String summaryId, Continuation continuation) {
+        this(apiClient, summaryId, false, continuation);
+    }
+
+    // When treatMissingAsDeleted is true, a 404 means the summary is already gone and counts as a
+    // successful delete, so repeating a delete does not surface an error.
+    public DeleteInboxSummaryCoroutine(ApiClient apiClient, String summaryId, boolean treatMissingAsDeleted, Continuation continuation) {
         super(2, continuation);
         this.this$0 = apiClient;
         this.$summaryId = summaryId;
+        this.$treatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteInboxSummaryCoroutine(this.this$0, this.$summaryId, continuation);
+        return new DeleteInboxSummaryCoroutine(this.this$0, this.$summaryId, this.$treatMissingAsDeleted, continuation);
     }
 
     @Override
@@ -55,8 +64,11 @@
             requestBuilder.delete();
             requestBuilder.header("Authorization", "Bearer ".concat(jwtToken));
             okhttp3.Response response = this.this$0.client.newCall(requestBuilder.build()).execute();
-            // Only 200 to 299 succeed. A 500 gives the message "Error servidor al eliminar: 500".
-            result = response.isSuccessful() ? Boolean.TRUE : ResultKt.createFailure(new Exception("Error servidor al eliminar: " + response.code()));
+            // Only 200 to 299 succeed, plus 404 when $treatMissingAsDeleted is set. A 500 gives the
+            // message "Error servidor al eliminar: 500".
+            int code = response.code();
+            boolean alreadyGone = this.$treatMissingAsDeleted && code == 404;
+            result = (response.isSuccessful() || alreadyGone) ? Boolean.TRUE : ResultKt.createFailure(new Exception("Error servidor al eliminar: " + code));
         } catch (Exception th) {
             // I/O errors from execute and encoding errors land here as failures. Errors that are
             // not Exceptions are not caught.
